The wish and donation rows use the shared search-item layout, but nothing in a row shows why it matched. When the list holds search results, the title and description are always drawn as plain text. A user has to reread every entry to find the words they typed.

Screens that search should be able to pass the search text to the list. Every occurrence of it in a row's title and description should then stand out in a colour, ignoring case. Screens that do not search must look exactly as they do now.

The adapter fills each row of the shared search-item layout from the JSON object at that position. For a wish it reads the title from "wishName" and the description from "wishDesc". For a donation it reads "donationName" and "donationDesc". Each value goes straight into the TextView as a plain String via toString. So the row has no way to mark anything, and the adapter holds no notion of what the user searched for. The layout is named for search results, so the missing piece is the link between the query and the drawn text.

I want an optional keyword held by the adapter. While it is unset, rows render exactly as today. Once it is set, the title and description are drawn as a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so only the argument changes, not the call. The other five views stay as they are: the two pictures, the category, the nickname and the address. A search is about what the entry is, and nickname and address matches would mostly be noise.

I considered a second constructor argument for the keyword. The constructor already takes context, array and who. The known caller builds an empty adapter first and a full one later, and a query typically changes while the list is on screen. A setter that stores the text and calls notifyDataSetChanged suits that better: the screen can update the marking without rebuilding the adapter. The setter trims the text and treats null or blank as "off", so clearing a search box returns the list to plain text. This also means the no-argument constructor and the existing three-argument one behave exactly as before, since the keyword starts null.

The colour gets its own small setter with red as the default. An app's theme may not suit red, and a fixed colour would force a later change here. The setter also calls notifyDataSetChanged so visible rows pick it up.

For matching I use String.regionMatches with ignoreCase set, walking the text one index at a time. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then land outside the original text. regionMatches compares in place, so every offset it reports is a valid index into the text that is actually displayed. After a hit the scan jumps past the match, so spans never overlap. Each hit gets a fresh ForegroundColorSpan, because a single span object can be attached at only one range.

Recycling is the main edge case. A recycled row keeps its TextViews, and with them whatever spans the previous entry had. getView sets the title and description on every call, in both branches. The new CharSequence replaces the old one entirely, including its spans, so a row never carries marking from another entry or from an earlier keyword. The file header already promises that all seven views are rewritten on each call, and that stays true. I add one sentence to it about the optional marking.

Two concrete cases. Say the title is "Winter Coats for kids" and the keyword is "coat". Today the TextView gets the plain string. With the new lines, regionMatches finds a match at index 7 even though the text has "Coats" with a capital C. A red span covers offsets 7 to 11, which is "Coat", and the s stays plain. Now say the description is "aaa" and the keyword is "aa". The scan finds a match at 0 and colours 0 to 2, then resumes at 2. Since 2 plus 2 exceeds 3 it stops, so there is one span, not two overlapping ones. With a keyword longer than the text, the loop never runs. The row shows a SpannableString with no spans, which looks identical to the plain text.

The "wish" and donation branches change in the same two lines each: the title and description setText calls now pass through the highlighting helper. The key strings stay as they are, so a missing key still throws on toString as it does now. I leave that alone, since it is a separate matter from this option. The comment saying both branches differ only in picture, title and description keys remains accurate.

Callers need nothing new to keep working. The known activity creates the adapter with the no-argument constructor and later replaces it with a fresh three-argument instance. A replaced instance would start without a keyword, so a searching screen probably has to call the setter again on the new adapter. That is worth checking when the screen is wired up, but it does not affect this class. getItem and getItemId are untouched, and the public jsonArray field keeps its meaning.

I need four imports, all from the platform: Color, Spannable, SpannableString and ForegroundColorSpan. The helper stays private next to the holder class. The keyword and colour fields are private, and only the two setters are public, since a screen must call them by name.

A test should pin down several things. An unset keyword leaves the title as the exact original text. Matching ignores case and covers every occurrence. Matches do not overlap, as in the "aaa" case. Blank or null input to the setter turns marking off again. A recycled view that first shows a highlighted entry and then, with the keyword cleared, a plain one should carry no spans the second time.

@@ -4,11 +4,16 @@
  * reads. The pictures, title, description, category, nickname and address all come from the object
  * at the row's position. getView inflates a row only when the list has none to recycle and keeps
  * its looked-up views in a holder tagged on the row. On every call it rewrites all seven views, so
- * a recycled row never keeps another entry's data.
+ * a recycled row never keeps another entry's data. An optional keyword, when set, is marked in
+ * colour inside each row's title and description.
  */
 package com.fenvavia.batougongyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      */
     private String who;
     /**
+     * Text to mark in each row's title and description; null leaves both plain. It is compared
+     * without regard to case, and every match, not only the first, is coloured.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked keyword text; red unless a screen picks another.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * Leaves context and who unset, so it suits only an empty list, because getView needs both.
      */
     public WishAndDonateListAdapter(){
@@ -46,6 +60,27 @@
         this.context = context;
         this.jsonArray = array;
         this.who = who;
+    }
+
+    /**
+     * Sets the text to mark in titles and descriptions and redraws the rows. Null or blank text
+     * turns the marking off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked keyword text and redraws the rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +124,43 @@
             // before Glide loads them into the reused view.
             Glide.with(context).load("https://www.charity-server.example"+((JSONObject)jsonArray.get(position)).get("wishPic")).into(holder.image);
             Glide.with(context).load("https://www.charity-server.example"+((JSONObject)jsonArray.get(position)).get("userPic")).into(holder.washUserIcon);
-            holder.washTitle.setText(((JSONObject)jsonArray.get(position)).get("wishName").toString());
+            holder.washTitle.setText(highlight(((JSONObject)jsonArray.get(position)).get("wishName").toString()));
             holder.washUserName.setText(((JSONObject)jsonArray.get(position)).get("userNickname").toString());
-            holder.washContent.setText(((JSONObject)jsonArray.get(position)).get("wishDesc").toString());
+            holder.washContent.setText(highlight(((JSONObject)jsonArray.get(position)).get("wishDesc").toString()));
             holder.washUserAddress.setText(((JSONObject)jsonArray.get(position)).get("addressName").toString());
             holder.lb.setText(((JSONObject)jsonArray.get(position)).get("loveType").toString());
         }else {
             Glide.with(context).load("https://www.charity-server.example"+((JSONObject)jsonArray.get(position)).get("donationPic")).into(holder.image);
             Glide.with(context).load("https://www.charity-server.example"+((JSONObject)jsonArray.get(position)).get("userPic")).into(holder.washUserIcon);
-            holder.washTitle.setText(((JSONObject)jsonArray.get(position)).get("donationName").toString());
+            holder.washTitle.setText(highlight(((JSONObject)jsonArray.get(position)).get("donationName").toString()));
             holder.washUserName.setText(((JSONObject)jsonArray.get(position)).get("userNickname").toString());
-            holder.washContent.setText(((JSONObject)jsonArray.get(position)).get("donationDesc").toString());
+            holder.washContent.setText(highlight(((JSONObject)jsonArray.get(position)).get("donationDesc").toString()));
             holder.washUserAddress.setText(((JSONObject)jsonArray.get(position)).get("addressName").toString());
             holder.lb.setText(((JSONObject)jsonArray.get(position)).get("loveType").toString());
         }
         return convertView;
+    }
+    /**
+     * Wraps text so that each case-insensitive occurrence of the keyword shows in the highlight
+     * colour; without a keyword the text comes back unchanged. Matches do not overlap: the search
+     * resumes after the end of each one.
+     */
+    private CharSequence highlight(String text){
+        if(keyword == null){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
     class ContentViewHolder{
         ImageView image;
